When a project has several simulation sets, Move to Simulation Sources only lets me choose among the sets that already exist. If the files belong in a fresh set, I have to leave the dialog, create the set elsewhere and start the move again. Yet a project with no simulation set gets one made automatically. The selection dialog should also offer a new set under the next default name, on its own or together with existing sets. Cancelling must leave the project's sets untouched, and moves with no set or one set must behave as they do now.

The command picks its targets in run by counting the simulation sets. With none, it asks for the next default name, creates a set under it, looks it up and passes it to setFileSetSourceSet with true. With exactly one, it takes that set silently. With more, it opens SimSetSelectionDialog and uses whatever getSelectedSets returns. So the only branch that can bring a set into being is the one for a project that has none.

That is the gap. A project with two simulation sets is exactly the kind where someone may want a third, and there the dialog offers a list of existing sets and nothing else. The cause is structural: the body holds only the scroll pane around the list, OK is tied only to the list's selection, and after the dialog run only copies a list of sets. There is no channel for saying that a set should be made first.

I want the dialog to carry that one extra choice. A check box under the list, labelled with the name the set will get, is the smallest control that does it. It combines naturally with the multiple selection: the user can tick it alone, or tick it and also select existing sets, and the result is still a list of target sets for the same task.

The obvious alternative is a text field for a free name. I decide against it here. A typed name needs rules about which characters are legal and what happens when the name is taken, and nothing in this code states those rules. nextSimSetName already supplies the name for the empty project, so reusing it keeps both paths consistent. It probably always yields an unused name, since the existing branch creates a set with it without any check.

Another option is to open the dialog for a project with one set too, so that the offer appears there as well. That would put a question in front of people who today get an immediate move, so I leave that branch as it is. The need I am addressing is in the place where the user is already being asked.

The important design point is when the set gets created. It would be easy to create it from the check box or from inside the dialog, but then a user who ticks the box and changes their mind would be left with an empty set. So the dialog only reports the wish, through getNewSetName, which gives the name when the box is ticked and null otherwise. The command creates the set after isFinished has returned true.

That makes run longer, and it would hold the creation steps twice. I therefore move the choice into chooseTargetSets and the create-and-look-up pair into createSimSet, which both branches use. chooseTargetSets returns null when the dialog is left unfinished, and run returns on null, just as it returns from inside the branch today. An empty result still reaches the existing size check, which starts no task.

Take a project with sets sim_1 and sim_2, where the next default name is sim_3. Today the user can select sim_1, sim_2 or both, and the targets are exactly those; sim_3 cannot come out of this dialog at all. With the change, ticking the box with nothing selected gives one target, sim_3. Selecting sim_2 and ticking the box gives sim_2 and then sim_3. Selecting sim_1 without the tick gives sim_1 alone, as now.

Now the same project with the box ticked and the dialog cancelled. isFinished is false, so chooseTargetSets returns null before it reads anything from the dialog. The check has to stay ahead of getSelectedSets, because a cancel leaves a null list behind and copying it would throw. No call to createSimFileSet has happened by then, so the project still has sim_1 and sim_2.

The OK button needs matching treatment. updateOkEnabled looks only at the list, so a user who ticks the box and then clears the list selection would find OK disabled despite a valid choice. The condition becomes a ticked box or a non-empty selection, and the box gets its own action listener that calls the same method. Clearing both disables OK again.

I do not pass the new set to setFileSetSourceSet in the dialog path. The empty-project branch does so for the only simulation set there is. Here other sets already exist, and the user has asked only for somewhere to put files; changing that setting as a side effect would be a surprise. For that reason the call stays in the empty branch and out of createSimSet.

The name is fetched once, while the dialog body is built, and kept in a field. The label and the later creation then use the same string, so the user gets the set the label promised. This does mean nextSimSetName is asked even when the dialog is later cancelled. It is probably a plain query, but it is worth checking that it does not use up a number each time.

For layout I put the scroll pane in the centre of a small BorderLayout panel with the box at the south edge, and hand that panel to the same addComponentRow call the scroll pane uses today. The list takes the spare height and the box stays directly under it. It also spares me from guessing how further rows of the form behave. The comments on the dialog, on OK and at the top of the source have to say that a new set can now be chosen.

MoveSourcesTask keeps its constructor and its behaviour, which matters because MoveToDesignSetCommand builds that task as well. Tests should pin down the four dialog outcomes: existing sets only, new set only, both with the new one last, and a cancel with the box ticked that creates nothing. They should also confirm that a project with no set still gets its default set with the setFileSetSourceSet call, and that a single set is still used without a dialog.

@@ -3,18 +3,24 @@
  * isNotMovable, so the command is offered only when every selected file can move, and run keeps
  * just the movable ones. run picks the target sets in one of three ways: with no simulation set it
  * creates a default one, with exactly one it uses that set, and with several it asks through
- * SimSetSelectionDialog. The move itself runs in MoveSourcesTask under a ProgressDialog, which
- * calls DesignActions.moveSources once for each chosen set.
+ * SimSetSelectionDialog. That dialog also offers a new set, which is created only after the dialog
+ * is finished, so a cancel leaves the project's sets alone. The move itself runs in MoveSourcesTask
+ * under a ProgressDialog, which calls DesignActions.moveSources once for each chosen set.
  */
 package ui.views.commands;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -104,34 +110,58 @@
       }
     }
 
+    ArrayList<FileSet> selectedSets = chooseTargetSets();
+    // Leaving the dialog without finishing moves nothing.
+    if (selectedSets == null) return;
+    // now start the moving task
+    if(selectedSets.size() > 0) {
+      // The same sources list goes with every target set; the task walks the sets in the order
+      // chooseTargetSets returns them.
+      new ProgressDialog(projectView.getWindowFrame(), new MoveSourcesTask(project, sources, selectedSets)).start();
+    }
+  }
+
+  /**
+   * Picks the sets that receive the files and creates a set where one is needed. Returns null when
+   * the user leaves the selection dialog without finishing it; nothing has been created then.
+   */
+  private ArrayList<FileSet> chooseTargetSets()
+  {
     DesignGraphManager dg = project.getDesigns();
     ArrayList sourceSets = dg.getSimFileSets();
-    ArrayList selectedSets = new ArrayList();
-
-    // With no simulation set, a set is created under the next default name, looked up again by
-    // that name, and passed to setFileSetSourceSet with true before it becomes the only target.
+    ArrayList<FileSet> targetSets = new ArrayList<FileSet>();
+
     if(sourceSets.size() == 0) {
-      // no sim-set exists, create one with default name
-      String defSimSet = dg.nextSimSetName();
-      DesignActions.createSimFileSet(project, defSimSet);
-      selectedSets.add(dg.findFileSetByName(defSimSet));
-      DesignActions.setFileSetSourceSet(project, (FileSet)selectedSets.get(0), true);
+      // no sim-set exists, create one with default name; only this set is passed to
+      // setFileSetSourceSet, a set asked for in the dialog is not
+      FileSet defSimSet = createSimSet(dg.nextSimSetName());
+      DesignActions.setFileSetSourceSet(project, defSimSet, true);
+      targetSets.add(defSimSet);
     } else if (sourceSets.size() == 1) {
-      selectedSets.add(sourceSets.get(0));
+      targetSets.add((FileSet)sourceSets.get(0));
     } else {
       SimSetSelectionDialog dialog = new SimSetSelectionDialog(frame, project);
       dialog.showCentered();
-      // Leaving the dialog without finishing moves nothing, and checking isFinished first keeps
-      // run away from the null list that cancel leaves behind.
-      if (!dialog.isFinished()) return;
-      selectedSets = dialog.getSelectedSets();
-    }
-    // now start the moving task
-    if(selectedSets.size() > 0) {
-      // The same sources list goes with every target set; the task walks the sets in the order
-      // they were chosen.
-      new ProgressDialog(projectView.getWindowFrame(), new MoveSourcesTask(project, sources, selectedSets)).start();
-    }
+      // Checking isFinished first keeps the code below away from the null list that cancel
+      // leaves behind, and from creating a set the user no longer wants.
+      if (!dialog.isFinished()) return null;
+      targetSets.addAll(dialog.getSelectedSets());
+      // The new set comes last, after the existing sets chosen with it.
+      String newSetName = dialog.getNewSetName();
+      if (newSetName != null) {
+        targetSets.add(createSimSet(newSetName));
+      }
+    }
+    return targetSets;
+  }
+
+  /**
+   * Creates a simulation set under the given name and looks it up again by that name.
+   */
+  private FileSet createSimSet(String name)
+  {
+    DesignActions.createSimFileSet(project, name);
+    return (FileSet)project.getDesigns().findFileSetByName(name);
   }
 
 
@@ -189,15 +219,18 @@
   }
 
   /**
-   * Lists every simulation file set of the project with multiple-interval selection; OK follows
-   * the selection, and the caller reads the chosen sets through getSelectedSets once the dialog
-   * closes.
+   * Lists every simulation file set of the project with multiple-interval selection and offers a
+   * new set in a check box below the list; OK follows both. Once the dialog closes, the caller
+   * reads the chosen sets through getSelectedSets and the wish for a new one through
+   * getNewSetName. The dialog itself creates nothing.
    */
   private static class SimSetSelectionDialog extends StandardDialog2
   {
     private ArrayList<FileSet> selectedSets = new ArrayList<FileSet>();
     private ProjectManager project;
     private JList sourceList;
+    private JCheckBox newSetBox;
+    private String newSetName;
 
     public SimSetSelectionDialog(Component owner, ProjectManager project)
     {
@@ -236,14 +269,34 @@
               }
           );
 
-      form.addComponentRow(0, 0, scrollPane, true);
+      // The name is fetched once, so the set created later is the one the label promises.
+      newSetName = project.getDesigns().nextSimSetName();
+      newSetBox = new JCheckBox("Move to a new simulation set: " + newSetName);
+      // The box is a choice of its own, so it re-evaluates the OK button as well.
+      newSetBox.addActionListener(
+          new ActionListener()
+              {
+              @Override
+              public void actionPerformed(ActionEvent e)
+                {
+                  updateOkEnabled();
+                }
+              }
+          );
+
+      // The list takes the spare height, the box stays directly below it.
+      JPanel body = new JPanel(new BorderLayout(0, 5));
+      body.add(scrollPane, BorderLayout.CENTER);
+      body.add(newSetBox, BorderLayout.SOUTH);
+      form.addComponentRow(0, 0, body, true);
       return form;
     }
 
     private void updateOkEnabled()
     {
-      // OK is enabled only while at least one set is selected.
-      okButton.setEnabled(!sourceList.getSelectedValuesList().isEmpty());
+      // OK is enabled only while a new set is asked for or at least one set is selected.
+      okButton.setEnabled(newSetBox.isSelected() ||
+          !sourceList.getSelectedValuesList().isEmpty());
     }
 
     @Override
@@ -266,6 +319,14 @@
       super.submit();
     }
 
+    /**
+     * Returns the name of the set to create, or null when the user did not ask for a new set.
+     */
+    public String getNewSetName()
+    {
+      return newSetBox.isSelected() ? newSetName : null;
+    }
+
     public ArrayList<FileSet> getSelectedSets()
     {
       return selectedSets;
